The apply switch builds the same protobuf messages by hand in several branches. Three branches each assemble a XatuAction from scratch and differ only in the payload and the action case. The eligibility branch builds the same "eligible" CallStatsMessage twice and differs only in the limit. Each copy repeats the ensureMutable, instance, set-fields and build sequence, so a fix or a new field has to be made in every copy, and a copy can quietly fall out of step. I want each message shape built in one place. Every branch must still produce exactly the messages it produces today.

The apply method is one large switch keyed on caseId. Each branch is a small step in some asynchronous pipeline. Most branches are distinct, but two message shapes recur. Cases 6, 9 and 10 all follow the same pattern. Each gets a builder from XatuAction.DEFAULT_INSTANCE.newBuilderForType(), calls ensureMutable, casts instance() to XatuAction, null-checks a payload, assigns it to actionPayload, sets actionCase, and casts build() back to XatuAction. The only differences are the payload and the number: HideEducationMessage.defaultInstance with 13, ErrorReport3.DEFAULT_INSTANCE with 16, and XatuEmptyMessage.DEFAULT_INSTANCE with 7.

Case 15 has the same problem with CallStatsMessage. When the number counts as eligible, it builds a stats message and returns it in an immediate future. It does this on two separate paths. The first is the toll-free check against the config store's values. The second is the region-and-prefix loop over the settings supplier's values. Both blocks set bit 1 of count and enabled to true, call ensureMutable and instance() again, set limit, and set bit 2 of count. The first path uses a limit of 1 and the second a limit of 3. Nothing else differs, apart from the indentation that comes from nesting.

This matters because the copies are long, roughly ten lines each, and almost identical. Suppose someone later adds a field to the eligible stats, or changes how an action's oneof is filled in. They have to find every copy. If they miss one, one branch produces a subtly different message and the compiler says nothing. The repetition also hides what each branch is about. Case 9 really means "apply an error-report action to the dialpad session", but that intent is buried under builder plumbing.

My plan is two private static helpers at the bottom of the class. The first takes a payload object and an action case number and returns the built XatuAction. The second takes a limit and returns the built CallStatsMessage with enabled set and both count bits set. Each branch then states only what is specific to it. Case 6 becomes one call with HideEducationMessage.defaultInstance and 13. Case 9 and case 10 become one call each. Both return sites in case 15 become Futures.immediateFuture of the helper's result with 1 or 3.

The helpers can be static because neither one touches target or caseId. They only use the message types' default instances and builders, which the file already uses in exactly this way. Keeping them private keeps the class's visible surface as it is. Other code constructs PipelineStepFunction with a target and a case id and passes it to transform and transformAsync calls. That code only relies on the constructor, the public target field and apply, and none of those change.

One alternative is a single generic helper covering both message types, taking a DEFAULT_INSTANCE and a callback to fill in fields. I reject that. The two shapes share nothing beyond the builder protocol, and a callback would need a lambda per call site. That brings back most of the noise I am trying to remove. Another alternative is to put these builders on XatuAction or CallStatsMessage themselves. Those types live elsewhere and are probably used by other code in their current form, so touching them widens the change for no gain here.

I keep the helpers' field-setting order the same as the originals. For the action helper, the steps are ensureMutable, instance, requireNonNull on the payload, then actionPayload, then actionCase, then build. The Objects.requireNonNull call stays in the helper, so a null payload still fails with a NullPointerException before anything is assigned. In practice every payload is a default instance, so that path is theoretical. The stats helper keeps the two ensureMutable and instance() rounds exactly as written, including the re-fetch of stats between them. That way the builder sees the same sequence of calls as before.

The only observable reordering is small. In case 6, HideEducationMessage.defaultInstance used to be read just after the XatuAction builder was created. Now it is evaluated as an argument before the helper creates the builder. The same holds for ErrorReport3.DEFAULT_INSTANCE in case 9 and XatuEmptyMessage.DEFAULT_INSTANCE in case 10. Reading a static default instance has no side effect beyond class initialization. That initialization is probably independent of XatuAction's, so this should not change behaviour. The resulting messages are field-for-field identical.

Here is an example. Say case 10 runs with a null Void input. Today it produces a XatuAction whose actionPayload is XatuEmptyMessage.DEFAULT_INSTANCE and whose actionCase is 7, and hands it to dialpadSession.applyAction. With the helper, the call uses the same payload and 7, and the same message goes to the same applyAction call. Case 9 likewise still yields actionCase 16 with ErrorReport3.DEFAULT_INSTANCE. Case 6 still yields actionCase 13 with HideEducationMessage.defaultInstance, and it is still passed to applyActionThen together with the AsyncActionTask built from owner, optionalDetails and 13.

A second example is case 15. Take a SettingsProto with active true whose normalized description is in the config store's values. Today it returns an immediate future of a CallStatsMessage with enabled true, count holding bits 1 and 2 (so the value 3 from an initial zero), and limit 1. With the helper, the call passes 1 and gets the same message back. Now take an inactive settings whose normalized description matches the region part of a "region_prefix" entry and whose name starts with the prefix. Today that gives the same shape with limit 3, and the helper call with 3 gives exactly that. The log line on the first path stays where it is, ahead of the return. Settings that match neither path still fall through to the AsyncActionTask and VoicemailPromoStep chain untouched.

Cases 13 and 16 also have identical bodies, both calling MiscUtils.castResultAsAny on the target and input. Folding them into a fall-through label is a separate tidy-up about the switch's layout, not about message construction. I leave it alone so this change stays focused on the builders. Nothing touches the oneof numbers, payload types or stats fields, so no stored or wire format shifts. The action case values still come from the same literals, now passed as arguments.

For tests, I want a check on each of cases 6, 9 and 10 that captures the action reaching dialpadSession. It should assert the exact payload instance and actionCase: 13, 16 and 7 respectively. For case 15, one test should drive the toll-free path and assert enabled true, limit 1 and count 3. Another should drive the region-prefix path and assert limit 3 with the same enabled and count. That pins down that the helpers reproduce the old bytes on every branch. It also catches a swapped limit or action number at a call site.

@@ -197,15 +197,7 @@
          }
          case 6: {
             Optional optionalDetails = (Optional)input;
-            ProtoBuilder builder = XatuAction.DEFAULT_INSTANCE.newBuilderForType();
-            HideEducationMessage hideEducation = HideEducationMessage.defaultInstance;
-            builder.ensureMutable();
-            XatuAction action = (XatuAction)builder.instance();
-            Objects.requireNonNull(hideEducation);
-            action.actionPayload = hideEducation;
-            action.actionCase = 13;
-
-            XatuAction hideEducationAction = (XatuAction)builder.build();
+            XatuAction hideEducationAction = buildAction(HideEducationMessage.defaultInstance, 13);
             Object owner = this.target;
             AsyncActionTask followUp = new AsyncActionTask(owner, optionalDetails, 13, null);
             return ((XatuController)owner).dialpadSession
@@ -238,27 +230,13 @@
          }
          case 9: {
             Void ignored = (Void)input;
-            ProtoBuilder builder = XatuAction.DEFAULT_INSTANCE.newBuilderForType();
-            ErrorReport3 errorReport = ErrorReport3.DEFAULT_INSTANCE;
-            builder.ensureMutable();
-            XatuAction action = (XatuAction)builder.instance();
-            Objects.requireNonNull(errorReport);
-            action.actionPayload = errorReport;
-            action.actionCase = 16;
-            XatuAction errorAction = (XatuAction)builder.build();
+            XatuAction errorAction = buildAction(ErrorReport3.DEFAULT_INSTANCE, 16);
             return ((XatuController)target).dialpadSession
                     .applyAction(errorAction);
          }
          case 10: {
             Void ignored = (Void)input;
-            ProtoBuilder builder = XatuAction.DEFAULT_INSTANCE.newBuilderForType();
-            XatuEmptyMessage emptyAction = XatuEmptyMessage.DEFAULT_INSTANCE;
-            builder.ensureMutable();
-            XatuAction action = (XatuAction)builder.instance();
-            Objects.requireNonNull(emptyAction);
-            action.actionPayload = emptyAction;
-            action.actionCase = 7;
-            XatuAction dismissAction = (XatuAction)builder.build();
+            XatuAction dismissAction = buildAction(XatuEmptyMessage.DEFAULT_INSTANCE, 7);
             return ((XatuController)target).dialpadSession
                     .applyAction(dismissAction);
          }
@@ -336,16 +314,7 @@
                                   115,
                                   "XatuSupportedNumbers.java"
                   )).log("number is TFN in eligible countries");
-                  ProtoBuilder statsBuilder = CallStatsMessage.DEFAULT_INSTANCE.newBuilderForType();
-                  statsBuilder.ensureMutable();
-                  CallStatsMessage stats = (CallStatsMessage)statsBuilder.instance();
-                  stats.count |= 1;
-                  stats.enabled = true;
-                  statsBuilder.ensureMutable();
-                  stats = (CallStatsMessage)statsBuilder.instance();
-                  stats.limit = 1;
-                  stats.count |= 2;
-                  return Futures.immediateFuture((CallStatsMessage)statsBuilder.build());
+                  return Futures.immediateFuture(buildEligibleStats(1));
                }
             }
 
@@ -357,16 +326,7 @@
                   String region = (String)parts.get(0);
                   String prefix = (String)parts.get(1);
                   if (regionKey.equals(region) && settings.name.startsWith(prefix)) {
-                     ProtoBuilder statsBuilder = CallStatsMessage.DEFAULT_INSTANCE.newBuilderForType();
-                     statsBuilder.ensureMutable();
-                     CallStatsMessage stats = (CallStatsMessage)statsBuilder.instance();
-                     stats.count |= 1;
-                     stats.enabled = true;
-                     statsBuilder.ensureMutable();
-                     stats = (CallStatsMessage)statsBuilder.instance();
-                     stats.limit = 3;
-                     stats.count |= 2;
-                     return Futures.immediateFuture((CallStatsMessage)statsBuilder.build());
+                     return Futures.immediateFuture(buildEligibleStats(3));
                   }
                }
             }
@@ -413,4 +373,27 @@
       }
       return result;
    }
+
+   private static XatuAction buildAction(Object payload, int actionCase) {
+      ProtoBuilder builder = XatuAction.DEFAULT_INSTANCE.newBuilderForType();
+      builder.ensureMutable();
+      XatuAction action = (XatuAction)builder.instance();
+      Objects.requireNonNull(payload);
+      action.actionPayload = payload;
+      action.actionCase = actionCase;
+      return (XatuAction)builder.build();
+   }
+
+   private static CallStatsMessage buildEligibleStats(int limit) {
+      ProtoBuilder statsBuilder = CallStatsMessage.DEFAULT_INSTANCE.newBuilderForType();
+      statsBuilder.ensureMutable();
+      CallStatsMessage stats = (CallStatsMessage)statsBuilder.instance();
+      stats.count |= 1;
+      stats.enabled = true;
+      statsBuilder.ensureMutable();
+      stats = (CallStatsMessage)statsBuilder.instance();
+      stats.limit = limit;
+      stats.count |= 2;
+      return (CallStatsMessage)statsBuilder.build();
+   }
 }
